When the promo endpoint answers with HTTP 200 but reports a failure in the body's "status" field, the resulting error status carries code 200, which looks like success. Such errors should carry the code the body reports. Real HTTP failures must keep their own code.

The header comment says that responses are judged by the body's "status" field, so a response can fail even though the transport succeeded. The delegate's `onError` ignores that possibility: for any non-null response it builds `ERROR_WITH_STATUS_CODE` from `getResponseCode()`, which is the HTTP code. With HTTP 200 and a body of `{"status":500}`, the command therefore ends in an error whose code is 200. The number that explains the failure is lost, and the one that replaces it is misleading to anyone who reads the code from the result.

The HTTP code is still the right answer when HTTP itself failed, because the body of a 503 may be a proxy page or empty. So I only consult the body when the HTTP code is `HTTP_OK`. Always preferring the body would be simpler, but it would turn a plain 503 with an HTML page into a parse failure. To read the body I reuse the delegate's `getResponseStatusImpl` instead of parsing the JSON a second way, so the reported code comes from the same reading of "status" that the delegate already supplies. It returns a string, which I convert with `toInt()`.

With the new logic, HTTP 200 with `{"status":500}` gives an error carrying 500 instead of 200, while HTTP 503 gives 503 both before and after. An HTTP 200 response whose body is not valid JSON now gives -1, the value the delegate already uses for an unparsable body. I prefer that to 200, since it at least does not claim success. A null response still goes to `super.onError`.

`BonusFetchingCommandGroup` runs this command and checks for its type. It probably only distinguishes success from failure, but whether it compares the error code still has to be checked. A test should pin down the 500-in-body case, the 503 case and the unparsable body. Both the header comment and the KDoc on `onError` promise the HTTP code for these failures, so they have to describe the new rule.

@@ -4,7 +4,8 @@
  * passing user agent, platform parameters and signing through to it. Tornado query parameters are
  * added only when the resolved authorization type is TORNADO. Responses are judged by the body's
  * "status" field. A 401 asks the delegate to re-authorize by token when the authenticator config
- * is available, otherwise by user, and other failures carry their HTTP code.
+ * is available, otherwise by user. Other failures carry their HTTP code, or the body's "status"
+ * when HTTP itself reports 200.
  */
 package ru.pelraro.data.cmd.server
 
@@ -123,12 +124,22 @@
             }
 
             /**
-             * With a response present the error status holds its HTTP code, for example 500; only
-             * a null response falls back to the parent's handling.
+             * With a response present the error status holds the code of the failure; only a null
+             * response falls back to the parent's handling.
              */
             override fun onError(response: NetworkCommand.Response?): CommandStatus<*> =
-                response?.let { CommandStatus.ERROR_WITH_STATUS_CODE(it.getResponseCode()) }
+                response?.let { CommandStatus.ERROR_WITH_STATUS_CODE(resolveErrorCode(it)) }
                     ?: super.onError(response)
+
+            // An HTTP failure keeps its own code, for example 503. With HTTP 200 the failure was
+            // reported by the body, so its status is taken, or -1 when the body is unparsable.
+            private fun resolveErrorCode(response: NetworkCommand.Response): Int {
+                val httpCode = response.getResponseCode()
+                if (httpCode != HttpURLConnection.HTTP_OK) {
+                    return httpCode
+                }
+                return getResponseStatusImpl(response.responseInfo).toInt()
+            }
         }
     }
 
